When the same group id occurs more than once in the list given to `bulkInsert` or `deleteAndInsert`, the later entry replaces the group row after the earlier entry's sub groups have already been stored under it. Where sub groups are tied to their group by a foreign key, this can silently drop the earlier sub groups, so coupon filters go missing. Sub groups from every entry for a group should survive the write. The last entry should still supply the group row, and lists without repeated ids should store what they store today.

`bulkInsert` walks the list and finishes each group before it starts the next one. For each entry, `insertFilterGroup` sets `filterGroupId` on the sub groups, inserts the group row and then inserts its sub groups. The comment there says that the parent row is written before the sub groups that refer to it. That holds within one entry, but not across the whole list, because nothing stops a later entry from carrying a group id that has already been written.

The conflict strategy makes this matter. `insert` uses `OnConflictStrategy.REPLACE`, and SQLite carries that out by deleting the conflicting row and inserting a new one, not by updating the row in place. A second entry with the same id therefore deletes a parent row that already has sub groups from this very call. If `FilterSubGroup` declares a cascading foreign key to `filter_group`, that delete takes the earlier sub groups with it. Such a key is probable, since `deleteAndInsert` clears only the group table and the code takes care to write parents first, but the entity still has to be checked. Without a foreign key the stored rows are already correct, and the new order does no harm.

Take a list with three entries: group 7 with sub group 71, group 9 with sub group 91, and group 7 again with sub group 72. The present order of writes is 7, 71, 9, 91, 7, 72. The second write of group 7 deletes the first row, and with a cascading key sub group 71 goes too, so group 7 ends up with only 72. If the order becomes 7, 9, 7, 71, 91, 72, the replacement of group 7 happens before any sub group from the list exists. Group 7 then keeps both 71 and 72.

So the fix is to make two passes in `bulkInsert`: the first writes every group row, and the second links and writes the sub groups of each entry. For a list with distinct ids, such as group 7 with 71 followed by group 9 with 91, the order changes from 7, 71, 9, 91 to 7, 9, 71, 91, and the resulting rows are the same. The last entry for a repeated id still supplies the group row, because the first pass keeps the list order and the same `REPLACE` strategy.

I considered replacing `REPLACE` on the group with an insert that ignores conflicts, followed by an update. That would also keep the parent row alive, but it would change what `bulkInsert` does to groups that are already in the database. With a cascading key, writing such a group today also clears its previous sub groups, and a caller may rely on that as a refresh. Changing only the order leaves that effect in place and limits the fix to repeated ids within one call.

It is tempting to flatten all sub groups into one list and call `insertAll` once. I avoid that because `filterGroupId` is set on the caller's objects. If one `FilterSubGroup` instance sits under two groups, linking everything up front would leave only the last parent id on it before anything is written. Linking and inserting entry by entry writes it once with each id, in the same sequence as now. Whether that ends as one row or two depends on the primary key of `FilterSubGroup`, and this way the answer does not change.

`deleteAndInsert` gets the fix through its call to `bulkInsert`, and its mappings are still written last. That position matters more than it seems: if the mapping entity also has a foreign key to sub groups, a mapping to a lost sub group could fail and roll back the whole refresh. With every entry's sub groups stored first, a mapping to sub group 71 in the example has a row to point at.

The public signatures stay as they are. `FilterGroupDao_Impl` overrides `bulkInsert` and `deleteAndInsert` and calls the `super` versions, so both keep their names, parameters and `@Transaction`. The private helper can take a narrower role and a matching name. The comments need to state the ordering rule for the whole list, particularly next to `insert`, where the `REPLACE` strategy is the reason for it.

A test should use an in-memory database, pass the three-entry list to `deleteAndInsert` with a mapping for sub group 71, and check that group 7 has both 71 and 72. It should give the two entries for group 7 different content, so that it also pins down that the last one supplies the row. A second case with distinct ids should confirm that each sub group stays under its own group.

@@ -1,7 +1,8 @@
 /*
  * Stores filter groups, their sub groups and coupon mappings through Room. deleteAndInsert clears
- * filter_group, then writes each group followed by its sub groups, with the parent id set on each
- * sub group. It then writes the coupon-to-sub-group mappings in the same transaction. Groups are
+ * filter_group, then writes every group row, and after that the sub groups of each group with the
+ * parent id set on them. A group id that occurs twice in the list therefore keeps the sub groups
+ * of both entries. The coupon-to-sub-group mappings follow in the same transaction. Groups are
  * read back as wrappers through LiveData.
  */
 package com.taltelin.mobile.digitalcoupons.dao
@@ -30,27 +31,43 @@
     @Transaction
     abstract fun getFilterGroups(): LiveData<List<FilterGroupWrapper>>
 
+    /**
+     * Insert groups and their sub groups. The same group id may occur more than once in [groups]:
+     * the last entry supplies the group row, and the sub groups of every entry are stored
+     */
     @Transaction
     open fun bulkInsert(groups: List<FilterGroup>) {
+        // Every parent row is written before any sub group. Replacing a group deletes its old row,
+        // which must not happen once sub groups from this list refer to it.
         groups.forEach { filterGroup ->
-            insertFilterGroup(filterGroup, filterGroup.subCategories)
+            insert(filterGroup)
+        }
+        // Linked and written one group at a time, because linking changes the sub group objects and
+        // the same object may be listed under several groups.
+        groups.forEach { filterGroup ->
+            insertSubGroups(filterGroup, filterGroup.subCategories)
         }
     }
 
-    private fun insertFilterGroup(group: FilterGroup, subGroups: List<FilterSubGroup>) {
+    private fun insertSubGroups(group: FilterGroup, subGroups: List<FilterSubGroup>) {
         subGroups.forEach {
             // Sets the parent id before insertion so each sub group row points at its group. This
             // changes the caller's objects.
             it.filterGroupId = group.id
         }
-        // The parent row is written before the sub groups that refer to it.
-        insert(group)
         insertAll(subGroups)
     }
 
+    /**
+     * Insert a group row only. On conflict the old row is deleted and not updated in place, so
+     * write all groups of a list before their sub groups
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract fun insert(group: FilterGroup)
 
+    /**
+     * Insert sub groups whose parent id is already set and whose groups are already stored
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(subGroups: List<FilterSubGroup>)
 
@@ -64,7 +81,8 @@
     abstract fun insertCouponSubGroupMapper(mappers: List<CouponSubGroupMapper>)
 
     /**
-     * Delete then insert groups and sub groups
+     * Delete then insert groups and sub groups, followed by the coupon mappings. As in [bulkInsert],
+     * the same group id may occur more than once in [filterGroups]
      */
     @Transaction
     open fun deleteAndInsert(
@@ -75,6 +93,7 @@
         // not deleted.
         deleteAllFilterGroup()
         bulkInsert(filterGroups)
+        // Mappings go last, when the sub groups of every group entry are stored.
         insertCouponSubGroupMapper(couponSubGroups)
     }
 }
